Calling register again is meant to swap the clock-change receiver for a fresh one, but a single failure can break this for the rest of the process. If installing the receiver fails once, or the old one can no longer be unregistered, every later call fails at the same point and no new receiver goes in. Overlapping calls can also leave an extra receiver that is never removed. A later register call should always be able to recover, and at most one receiver should be active, so that sync keeps restarting when the device time changes.

The receiver part of register does three things in a row. It unregisters whatever timeChangeReceiver points to, assigns a new BroadcastReceiver to that field, and finally passes the field to registerReceiverCompat. Everything sits inside one try whose catch takes any Throwable and prints it. The field is therefore the only memory of what the system holds, and the code trusts it fully at the top of the next call.

That trust is misplaced, because the field is written before registration happens. If registerReceiverCompat throws, the catch prints the exception and timeChangeReceiver still points to an object the system has never seen. The next call finds the field non-null and passes that object to unregisterReceiver, which answers an unknown receiver with IllegalArgumentException. The line that would set the field to null comes after the throwing call, so it is skipped, and the third call meets exactly the same state as the second.

To put values on it, say the first call builds receiver R1 and registration throws, while the system would accept registrations from then on. Under the present lines the field is R1 after call one, call two throws while unregistering R1, the field is still R1, and call three repeats that. No receiver is ever installed. Under the new lines the field is still null after call one, because it is only written after registerReceiverCompat returns. Call two has nothing to remove, registers R2 and records it, and call three swaps R2 for R3.

The second weakness is the context. The present code unregisters through the context it has just fetched, which need not be the one the receiver was registered with. Android ties a registration to its context, so with context A in the first call and context B in the second, B.unregisterReceiver(R1) throws, R2 is never built and R1 stays on A. That goes on working only as long as A lives. Whether the dispatcher really hands out different contexts over time still has to be checked, but nothing in these lines rules it out, and remembering the context costs one field. With receiverContext in place, the same sequence unregisters R1 through A and registers R2 through B.

Even the right context can legitimately refuse. If it is a component context that has since been destroyed, the platform has already dropped its receivers, and unregistering R1 throws although there is nothing left to clean up. So the removal step has to tolerate that outcome. I clear both fields first and then call unregisterReceiver inside its own try, catching IllegalArgumentException only, since that is how the platform says a receiver is not registered. It is printed the way this method already prints failures, and installation carries on. Any other exception still reaches the outer catch and ends that attempt, but the record is already clear by then, so the following call is not stuck.

The third weakness is overlap. Register is public and takes no lock around the check, the unregistering and the assignment. Two threads can both see null, both build a receiver and both register one, while the field remembers only the later assignment. The other receiver can never be unregistered by this class, and each clock change then triggers two restarts, which is precisely what the comment above the present check says it prevents. Holding a lock for the whole swap makes the second thread see the first one's receiver and remove it.

I want that lock to be narrow. Marking register itself synchronized would be shorter, but it would also hold the monitor while the sync manager is being configured, and I would rather not tie that work to a lock that exists for two fields. It would also use this object's own monitor, which outside code can take. A private receiverLock held only in replaceTimeChangeReceiver covers the removal, the registration and the recording, and nothing more. It is a field initialised at its declaration, so it exists before any constructor body runs, including one that calls register.

A smaller repair would be to set timeChangeReceiver back to null in the outer catch. I don't like it, because that catch also handles failures that happen before the swap begins, for instance while the stored settings are being read. The earlier receiver would still be installed at that point, and forgetting it would produce the very duplicate I am trying to avoid. Recording only after success keeps the field truthful without having to guess in the catch which step failed.

I also weigh registering the new receiver before removing the old one, so that a failed registration leaves the previous receiver working. It is attractive, but for a moment both are live, and a clock change in that window would restart sync twice. The present code removes first, and I keep that order. The price is that a failed registration leaves no receiver until the next register call, which is the same gap as today, except that now the next call can close it. Removal does move slightly later, after the new receiver and its filter are ready, so a failure while building those leaves the old receiver untouched.

The path without a context stays as it is: register returns early once sync is configured, and a receiver from an earlier call simply remains. I spell that out in the comment, because it decides what a caller finds after such a call. Keeping a strong reference to the context deserves a thought too. The platform itself keeps hold of a context while a receiver is registered on it, and the reference here goes away at the next swap, so in practice the extra retention is probably limited to a destroyed component context that no later call replaces.

What callers notice is limited. Register keeps its signature, still throws nothing for these failures, and still prints them. The receiver's own onReceive logic and the actions in the filter are not part of this problem and stay untouched. The comments on the field and on the method do need to follow, since the reason for keeping the receiver now includes when it is recorded and through which context it goes away.

Tests should use a fake context that counts registrations and can be told to throw. One case lets the first registration fail and expects exactly one live receiver after the second call. Another switches from context A to context B and expects none on A and one on B. A third makes unregisterReceiver throw IllegalArgumentException and expects the new receiver to be installed all the same. A last one calls register from two threads at once and expects one live receiver at the end, with an ordinary repeated call on a single context as the baseline.

@@ -4,6 +4,8 @@
  * a SyncConfig from the stored servers, receive timeout and retry settings, and hands it to
  * NtpSyncManager, which starts syncing at once. When a context is available, register also
  * installs a broadcast receiver that calls NtpSyncManager.restart for two specific intent actions.
+ * A later register call swaps that receiver for a new one; a swap that fails leaves no record that
+ * could get in the way of the next call.
  * The static time getters delegate to NtpSyncManager.
  */
 package com.dalveren.shpssdk.timesync;
@@ -26,10 +28,22 @@
 
     private static volatile SessionInfo instance;
     /**
-     * Kept so that a repeated register call can unregister the previous receiver before installing
-     * a new one.
+     * The receiver that is installed at the moment, or null if there is none. It is set only after
+     * registration has succeeded, so a repeated register call never tries to unregister a receiver
+     * that was never registered. Guarded by receiverLock.
      */
     private BroadcastReceiver timeChangeReceiver = null;
+    /**
+     * The context that timeChangeReceiver was registered with, or null if there is none. A receiver
+     * has to be unregistered through that same context, and a later register call may be given
+     * another one. Guarded by receiverLock.
+     */
+    private Context receiverContext = null;
+    /**
+     * Held for a whole receiver swap, so overlapping register calls cannot both install a receiver
+     * and lose track of one of them.
+     */
+    private final Object receiverLock = new Object();
 
     /**
      * From Android 14 (UPSIDE_DOWN_CAKE) the three-argument registerReceiver with an export flag
@@ -51,6 +65,43 @@
      */
     private SessionInfo() {
         register();
+    }
+
+    /**
+     * Removes the receiver left by an earlier register call, if any, and installs the given one.
+     * The new receiver and its context are recorded only once registration has returned normally.
+     * If it throws, the exception goes on to the caller and no receiver is on record, so the next
+     * register call starts afresh.
+     */
+    private void replaceTimeChangeReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
+        synchronized (receiverLock) {
+            // Prevents two receivers from both triggering restarts.
+            removeTimeChangeReceiver();
+            registerReceiverCompat(context, receiver, filter);
+            timeChangeReceiver = receiver;
+            receiverContext = context;
+        }
+    }
+
+    /**
+     * Unregisters the recorded receiver through the context it was registered with. The record is
+     * cleared first, so it is gone even when unregistering fails. Call with receiverLock held.
+     */
+    private void removeTimeChangeReceiver() {
+        if (timeChangeReceiver == null) {
+            return;
+        }
+        BroadcastReceiver oldReceiver = timeChangeReceiver;
+        Context oldContext = receiverContext;
+        timeChangeReceiver = null;
+        receiverContext = null;
+        try {
+            oldContext.unregisterReceiver(oldReceiver);
+        } catch (IllegalArgumentException e) {
+            // The system has already dropped this receiver, for instance because its context was
+            // destroyed. Nothing is left to remove, so the new receiver can still be installed.
+            e.printStackTrace();
+        }
     }
 
     public static String getSyncedTimeString() {
@@ -78,7 +129,9 @@
 
     /**
      * Can be called again; each call rebuilds the config, which restarts sync and resets the retry
-     * budget, and replaces the receiver.
+     * budget, and, when a context is available, replaces the receiver. A receiver step that fails in
+     * one call does not keep a later call from installing a receiver. Overlapping calls leave only
+     * one receiver installed.
      */
     public void register() {
         try {
@@ -93,16 +146,13 @@
             // the receiver below.
             NtpSyncManager.getInstance().setConfig(builder.build());
             Context instance = RiskEventDispatcher.getInstance().getContext();
-            // Without a context no receiver is registered, but sync is already configured.
+            // Without a context no receiver is registered, but sync is already configured. A
+            // receiver from an earlier call stays installed.
             if (instance == null) {
                 return;
             }
-            // Prevents two receivers from both triggering restarts.
-            if (timeChangeReceiver != null) {
-                instance.unregisterReceiver(timeChangeReceiver);
-                timeChangeReceiver = null;
-            }
-            timeChangeReceiver = new BroadcastReceiver() {
+            // Kept local until it is registered; replaceTimeChangeReceiver records it after that.
+            BroadcastReceiver receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // The null and empty checks come first, so equals is never called on a missing
@@ -123,7 +173,7 @@
             intentFilter.addAction(StringCodec.decode("14181204191E13581C1B02131802591615011C191858223E3A332F3A383329353F3638323032", "uvvvvwwvu"));
             // The filter holds two actions, so on Android 14 and later the receiver is registered
             // as exported.
-            registerReceiverCompat(instance, timeChangeReceiver, intentFilter);
+            replaceTimeChangeReceiver(instance, receiver, intentFilter);
         } catch (Throwable e) {
             e.printStackTrace();
         }
